The ad slot only works properly for a single load. Once a load has failed, the container is hidden for good, so a later successful load fills a view that nobody sees. If the slot is destroyed during a load, the caller of loadAd2 stays suspended, because no success or failure event comes any more. Two loadAd2 calls that overlap both return on whichever outcome arrives first. A slot should be reloadable: visible again after a later success, one load at a time, and with loadAd2 returning when destroy ends the load.

The event flow in this class serves two readers. The collector started at construction turns events into tracker calls and visibility changes, and loadAd2 waits on the flow for the end of a load. Both readers behave well for exactly one load that runs to its end. I want the same slot to survive a second load, and I want a load cut short by destroy to release its caller.

The visibility gap is in the collector. On LoadingFailureEvent it switches to the main dispatcher and calls container.setVisible(false). On LoadingSuccessfulState it only calls advPerformanceTracker.onHide. Nothing in these branches sets the container visible again, so the first failure decides the visibility for every later load, even though loadAd2 can be called again.

Take a slot whose first load fails and whose second load succeeds. Under the present lines the failure gives setVisible(false), the second load emits LoadingStartedState and then LoadingSuccessfulState, and the only reaction to the success is the onHide call. The container stays hidden. Under the new lines the failure also sets hiddenByFailure to true. The success then finds that flag true, resets it to false and calls setVisible(true), so the ad can be seen.

I considered calling setVisible(true) on every success without a flag. That is shorter, but it would also touch a container that this class never hid, for example one that the hosting screen or the rendering code keeps hidden for its own reasons. With hiddenByFailure, the class undoes only its own change. A slot that has never failed gets no setVisible call at all, exactly as today.

I also considered showing the container as soon as a new load starts. That would bring back an empty view and hide it again if the second load fails too, which probably makes the surrounding layout jump. Waiting for the success avoids this, and a second failure in a row simply sets the flag to true again and hides a container that is already hidden.

The flag needs no synchronisation of its own. It is read and written only inside withContext on the main dispatcher, next to the visibility that it describes, and the single collector handles one event after another. The price is that every success now makes one switch to the main dispatcher, even when there is nothing to restore. The onHide call stays ahead of that switch, so the tracker does not wait for the main thread.

The hanging caller comes from the place where the wait runs. loadAd2 launches loadAdBanner in the class scope but collects the flow in the caller's coroutine. When destroy cancels the scope, the load stops and can emit no outcome, while the caller's coroutine is not affected by the cancellation. The call to first therefore keeps waiting for an event that probably never comes, and whatever the caller planned to do after loadAd2 does not happen.

Moving the wait into the class scope solves this without a special event. loadAd2 launches the wait there and joins the resulting job. If destroy cancels the scope while only LoadingStartedState has been emitted, the present lines leave the caller suspended, whereas with the new lines the job ends as cancelled and join returns normally. I prefer this to emitting a failure from destroy, because a failure event would tell every observer of the flow that the load went wrong, when in fact it was abandoned.

Overlapping calls are the third weakness. Suppose call A and call B are both waiting, the load of A fails and the load of B succeeds later. Today both calls return on the failure, so B returns before its own load is finished. With loadLock, B waits until A has returned. Only then does B emit LoadingStartedState, report onShow and launch its load, so it returns on its own success, and the container becomes visible again.

The lock makes a missed outcome more expensive, because later calls now queue behind the current one. The present wait subscribes after the load is launched and relies on the replay of one, so an outcome followed quickly by another event could already be replaced when the subscription begins. With onSubscription, loadAdBanner is launched only once the wait is registered. LoadingStartedState is emitted before that, so the replayed event can never be the outcome of an earlier load that ended before this emission.

Cancellation by the caller deserves care. If the caller gives up, join throws the usual CancellationException, the finally block cancels the wait, and withLock releases the lock for the next call. A banner load that is already launched goes on in the class scope, as it does today. Its late outcome can therefore still end the wait of a following call. Closing that gap would need events that carry the identity of their load, and I leave it out because it would reach into the event types.

One more case is a call that is queued behind the lock when destroy runs. The first call returns, the queued one takes the lock, emits LoadingStartedState and reports onShow, and its wait ends at once because the scope is already cancelled. Today an overlapping call emits and reports the same two things immediately, so the tracker still gets one onShow per call, only later. The important point is that this caller returns as well.

The constructor is unchanged, so AdViewCreatorImpl and AdvProviderFactory keep building the slot as they do now. The signature of loadAd2 and the type of observeStates also stay the same. Two comments need rewording, because the class header describes a collector that only hides, and the text above events names the wait in loadAd2 as a subscriber that depends on the replay.

Tests should pin down the transitions and not the internals. A failure followed by a success must leave the container visible, and a success without an earlier failure must not change its visibility. A loadAd2 call that is waiting when destroy runs must return without an exception. With two overlapping calls, the second LoadingStartedState must come only after the first outcome, and the second call must still be suspended at that moment. A cancelled caller must leave the lock free for the next load.

@@ -1,10 +1,12 @@
 /*
  * Drives one custom native ad slot by owning a container view, a coroutine scope and an event
  * flow, and by reporting placement milestones to a performance tracker. Construction starts
- * viewport observation and a collector that hides the container when loading fails. loadAd2 emits
- * a started state, launches the banner load in the scope, then suspends until a success or failure
- * event appears on the same flow. destroy cancels the scope, which ends that collector and any
- * load or click work still running, and then destroys the container's ads.
+ * viewport observation and a collector that hides the container when loading fails and shows it
+ * again when a later load succeeds. loadAd2 calls take turns: each one emits a started state,
+ * launches the banner load in the scope, then suspends until a success or failure event appears on
+ * the same flow or the scope is cancelled. destroy cancels the scope, which ends that collector,
+ * the wait in loadAd2 and any load or click work still running, and then destroys the container's
+ * ads.
  */
 package it.subito.adv.impl.banners.admanager
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ui.lifecycle.postWhenReady
 import app.login.navigation.UrlRouter
@@ -56,9 +61,9 @@
         CoroutineScope(coroutineContextProvider.applicationScope)
 
     /**
-     * With a replay of one, a late subscriber such as the wait in loadAd2 still sees the latest
-     * event. With one extra slot and DROP_OLDEST, tryEmit never fails and only the newest events
-     * are kept.
+     * With a replay of one, a late subscriber still sees the latest event. The wait in loadAd2 does
+     * not need this for its outcome, as it subscribes before the load is launched. With one extra
+     * slot and DROP_OLDEST, tryEmit never fails and only the newest events are kept.
      */
     val events = MutableSharedFlow<AdEvent>(
         replay = 1,
@@ -66,6 +71,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val container = MiveVioContainer(context)
+
+    /** Held by a loadAd2 call until it returns, so that overlapping calls take turns. */
+    private val loadLock = Mutex()
+
+    /**
+     * True while the container is hidden because of a failed load. It is read and written only on
+     * the main dispatcher, together with the visibility that it describes.
+     */
+    private var hiddenByFailure = false
 
     init {
         advPerformanceTracker.onExit(targetingData.placement)
@@ -82,14 +96,9 @@
                 when (it) {
                     is LoadingSuccessfulState -> {
                         advPerformanceTracker.onHide(targetingData.placement)
+                        showAfterFailure()
                     }
-                    is LoadingFailureEvent -> {
-                        // Visibility is a view change, so it runs on the main dispatcher, while
-                        // the collector itself runs on the scope's context.
-                        withContext(coroutineContextProvider.mainDispatcher) {
-                            container.setVisible(false)
-                        }
-                    }
+                    is LoadingFailureEvent -> hideAfterFailure()
                     else -> {}
                 }
             }
@@ -110,18 +119,49 @@
     }
 
     override suspend fun loadAd2() {
-        events.tryEmit(LoadingStartedState.INSTANCE)
-        advPerformanceTracker.onShow(targetingData.placement)
-        // The load is launched rather than called directly, so it runs in the class scope that
-        // destroy can cancel, while this function waits on the flow below.
-        scope.launch { loadAdBanner() }
-        // Suspends until the loading ends, successfully or not
-        events.asSharedFlow().first { event ->
-            event is LoadingSuccessfulState || event is LoadingFailureEvent
+        // A call made during another load waits here, so that it does not return on the outcome of
+        // that other load.
+        loadLock.withLock {
+            events.tryEmit(LoadingStartedState.INSTANCE)
+            advPerformanceTracker.onShow(targetingData.placement)
+            // The wait runs in the class scope like the load itself, so destroy ends both, and
+            // join then returns normally.
+            val loading = scope.launch {
+                // The load is launched only after the wait has subscribed to the flow. The wait
+                // lasts until the loading ends, successfully or not.
+                events.onSubscription { scope.launch { loadAdBanner() } }.first { event ->
+                    event is LoadingSuccessfulState || event is LoadingFailureEvent
+                }
+            }
+            try {
+                loading.join()
+            } finally {
+                // Has an effect only if the caller was cancelled and the wait is still running.
+                loading.cancel()
+            }
         }
     }
 
     override fun observeStates(): Flow<AdEvent> = events.asSharedFlow()
+
+    // Visibility is a view change, so this function and the next one run on the main dispatcher,
+    // while the collector that calls them runs on the scope's context.
+    private suspend fun hideAfterFailure() {
+        withContext(coroutineContextProvider.mainDispatcher) {
+            hiddenByFailure = true
+            container.setVisible(false)
+        }
+    }
+
+    /** Shows the container again only if a failed load has hidden it. */
+    private suspend fun showAfterFailure() {
+        withContext(coroutineContextProvider.mainDispatcher) {
+            if (hiddenByFailure) {
+                hiddenByFailure = false
+                container.setVisible(true)
+            }
+        }
+    }
 
     private fun handleNativeAd(ad: NativeCustomFormatAd) {
         scope.launch { onCustomNativeReceived(ad) }
